A request object has no way to take back what it has sent. When an activity or fragment leaves while a reply is still pending, the error path already ignores failures for a finishing activity, but a successful reply still reaches the subclass's listener. That listener probably touches views that are already gone. Owners need one call that cancels every request a given request object has sent and not yet answered, so that neither success nor error callbacks run for them. Requests sent by other request objects on the shared queue must not be affected.

Today every request this base class builds takes the same path. doRequest, doStringRequest and doListRequest each construct a Volley request and set a DefaultRetryPolicy. Each sets setShouldCache from mEnableCache and then hands the request to AppRequestQueue.GetInstance(mContext).GetRequestQueue().add. Once it is added, nothing refers to it. No tag is set on any of them, so there is nothing to pick them out of the shared queue later.

The only protection against late replies is in PrivateErrorHandler.onErrorResponse. It returns early when mContext is an Activity that is finishing or destroyed. That covers failures only. A reply that succeeds goes straight to the Response.Listener, which is the subclass itself; subclasses pass this to doRequest, doListRequest and doStringRequest. So an activity that closes while a receipts list or an active tab is loading still gets onResponse called on an object whose screen is gone. The error path then behaves differently from the success path, which is awkward in itself.

Volley already has the mechanism I need. A request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request is not delivered to its listener or its error listener, and the guarantee is firm when cancelAll runs on the main thread. That is where an owner would call it, from onStop or onDestroy. So the feature is to tag every request this object sends and to offer a public method that cancels by that tag.

I use a private final Object created for each instance as the tag, not the request object itself. With a fresh Object, identity is the only thing that matches, and no other request object, sibling or subclass can ever have an equal tag. Passing this would probably work as well. But RequestQueue also has a cancelAll overload that takes a RequestFilter, and a dedicated tag keeps overload choice and intent plain. The tag is final and set once, so it is the same for every request the object ever sends.

The three builders repeat the same three steps, and I now need a fourth step, setting the tag, in each of them. Adding setTag three times would spread the repetition further. I fold the common tail into one private helper instead. The helper takes the request, its retry count and its backoff multiplier. It sets the retry policy from mTimeoutMs, sets caching from mEnableCache, sets the tag, and only then adds the request to the queue. The builders keep their own values. doRequest still asks for 0 retries with multiplier 0f, while doStringRequest and doListRequest still ask for 1 retry with multiplier 1.0f. The retry and timeout behaviour of each kind of request therefore stays exactly as it is. The comments about zero retries and about the 30000 ms to 60000 ms growth stay next to the calls they describe. The comment saying the request joins the queue only after its settings are fixed moves into the helper and now names the tag as well.

The helper takes Request<?>, because it receives a JsonObjectRequest, a StringRequest and a JsonArrayRequest. The file does not import com.android.volley.Request today; subclasses import it for Request.Method, but this class does not. So I add that import next to the other Volley imports.

The public method is cancelPendingRequests, and owners have to call it by that name. It calls cancelAll with the tag on the same queue the requests went to, AppRequestQueue.GetInstance(mContext).GetRequestQueue(). That queue is probably Volley's RequestQueue, since add is already called on it with Volley requests. I place the method beside setCachingPolicy, the other public knob on the object.

I do not make cancellation sticky. After cancelPendingRequests, the object can still send new requests through doRequest and the others, and they go out normally. Some screens may cancel on onStop and send again on onStart. A permanent "cancelled" state would break that, and it would change what existing callers get from a request object they reuse. The doc comment states this so nobody expects the object to go dead.

Edge cases: calling the method when nothing is pending does nothing, because cancelAll finds no request with that tag. Calling it twice is harmless too. A request that has already delivered is finished and is not affected. Cancelling from a background thread can still race with a reply already on its way to the main thread, so the doc comment asks callers to cancel from the main thread. PrivateErrorHandler needs no change. Volley does not call the error listener for a cancelled request, and its activity check still guards errors from requests nobody cancelled. mContext can be null in principle, but the send paths already pass it to AppRequestQueue.GetInstance the same way, so the new method is no weaker than they are.

An example: an activity sends a list request through doListRequest and then closes before the server replies. At present the reply arrives and the JSONArray goes to the subclass's onResponse, even though the activity is destroyed. If the server instead fails with a 500, the error is dropped, because isFinishing or isDestroyed returns true. With the new method, the activity calls cancelPendingRequests in onDestroy. The list request carries this object's tag, so Volley marks it cancelled, and neither the JSONArray nor a 500 error reaches any callback.

A second example: two request objects, A and B, share the one queue. A has sent a doRequest POST, and B has sent a doStringRequest. Calling cancelPendingRequests on A cancels only the POST. B's request carries B's own tag Object, which is not identical to A's, so it still completes. B's listener gets its reply, and if that request times out it still gets its single retry with the doubled timeout.

The header comment at the top of the class describes the request flow. I extend it with one sentence saying that each request is tagged with its object and that cancelPendingRequests drops the ones that have not replied. The comment on mRequestTag says what the tag is for. No existing comment becomes false: timeouts, retries, caching and the error-code logic are unchanged.

Nothing in the requests that go out changes. URLs, bodies, headers, content types and the Accept-Language logic are untouched, so the server sees the same traffic. Every call a subclass makes today compiles and behaves the same. That includes doRequest with a map or a JSONObject, doStringRequest, doListRequest, parseVolleyError, the onErrorResponse override and the getApp8Headers overrides. The only outward differences are that each request now has a tag and that one new public method exists.

A test should pin down several things. Every request sent through any of the three paths carries the same tag, and that tag differs between two request objects. Cancelling on one object leaves the other object's requests uncancelled. The retry policy keeps its values: 0 retries for doRequest and 1 retry with multiplier 1.0 for the other two. Requests sent after a cancel are not cancelled. Finally, when cancelPendingRequests runs on the main thread before the reply arrives, neither the listener nor onErrorResponse(error, code) runs.

@@ -4,7 +4,9 @@
  * gets the endpoint-based URL prefix and this object's timeout, retry and cache settings, then
  * joins the queue from AppRequestQueue. All failures go through one PrivateErrorHandler, which
  * reduces the VolleyError to an integer code. It then passes the error either to the
- * AuthorizationHandler or to the subclass's onErrorResponse(error, code).
+ * AuthorizationHandler or to the subclass's onErrorResponse(error, code). Every request is tagged
+ * with the object that sent it, so cancelPendingRequests can drop the ones that have not replied
+ * yet; neither the listener nor the error handler then runs for them.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -50,6 +53,11 @@
      * called.
      */
     private boolean mEnableCache = false;
+    /**
+     * Identity tag put on every request this object sends. Only requests carrying it are cancelled
+     * by cancelPendingRequests, so other request objects sharing the queue are not affected.
+     */
+    private final Object mRequestTag = new Object();
 
     public App8GenericRequest(Context context, int timeoutInMs, Boolean handleConnectivityErrors) {
         mTimeoutMs = timeoutInMs;
@@ -95,6 +103,17 @@
 
     public void setCachingPolicy(boolean enable) {
         mEnableCache = enable;
+    }
+
+    /**
+     * Cancels every request this object has sent that has not delivered a reply yet. Volley then
+     * calls neither the response listener nor the error handler for them, which it guarantees when
+     * this runs on the main thread, so an owner can call it from onStop or onDestroy before its
+     * views go away. Requests sent by other request objects are untouched, and requests sent by
+     * this object after the call go out as usual.
+     */
+    public void cancelPendingRequests() {
+        AppRequestQueue.GetInstance(mContext).GetRequestQueue().cancelAll(mRequestTag);
     }
 
     protected void doRequest(String path, HashMap<String, String> rawParams, Response.Listener responseListener, int method, final User currUser) {
@@ -124,12 +143,7 @@
         };
         // Zero retries: a request that times out after mTimeoutMs fails immediately and is not
         // sent again.
-        jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 0, 0f));
-        jsonObjRequest.setShouldCache(mEnableCache);
-        // The request is added to the shared queue only after its retry and cache settings are
-        // fixed.
-        AppRequestQueue.GetInstance(mContext).
-                GetRequestQueue().add(jsonObjRequest);
+        enqueue(jsonObjRequest, 0, 0f);
     }
 
     /**
@@ -171,9 +185,7 @@
 
         // One retry with multiplier 1.0: Volley adds the current timeout again for the retry, so
         // 30000 ms becomes 60000 ms on the second attempt.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f));
-        stringRequest.setShouldCache(mEnableCache);
-        AppRequestQueue.GetInstance(mContext).GetRequestQueue().add(stringRequest);
+        enqueue(stringRequest, 1, 1.0f);
     }
 
     protected void doListRequest(String path, Response.Listener responseListener, int method, final User currUser) {
@@ -193,9 +205,20 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
-        listRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, 1, 1.0f));
-        listRequest.setShouldCache(mEnableCache);
-        AppRequestQueue.GetInstance(mContext).GetRequestQueue().add(listRequest);
+        enqueue(listRequest, 1, 1.0f);
+    }
+
+    /**
+     * Applies this object's timeout with the given retry count and backoff multiplier, its cache
+     * setting and its tag, so that cancelPendingRequests can find the request later.
+     */
+    private void enqueue(Request<?> request, int maxRetries, float backoffMultiplier) {
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, maxRetries, backoffMultiplier));
+        request.setShouldCache(mEnableCache);
+        request.setTag(mRequestTag);
+        // The request is added to the shared queue only after its retry, cache and tag settings
+        // are fixed.
+        AppRequestQueue.GetInstance(mContext).GetRequestQueue().add(request);
     }
 
     /**
